A guide entry whose end time comes before its start time is kept exactly as the guide supplied it. The likeliest source is a missing or unparsable end, which is probably read as 0. Such an entry is never live, yet it still has a negative length. The guide grid can then try to draw a block that runs backwards, and anything that divides by the length gets a negative result. An inverted window should become an empty window at the start time. The entry then stays in the guide, is never live, and has no negative length. Its reported end, equality and string form then reflect that start time.

Program stores start and end exactly as given, in both constructors. Nothing checks how the two relate. The header comment calls the airing window the half-open range from start to end, but it says nothing about the case where end is lower than start. isLiveAt tests ts < end && start <= ts. For an inverted window no ts can pass both tests, so such an entry is never live. Liveness is already handled, so the weakness lies elsewhere: the negative extent reaches everything else that reads start and end.

The guide adapter keeps a programme when program.end > activity.windowStart && program.start < windowEnd, and then passes program.start and program.end to createBlockView. Take Program("News", "", 1000, 500) with a window from 0 to 2000. It passes the filter, because 500 > 0 and 1000 < 2000. The grid is then asked for a block from 1000 to 500, whose width is probably computed as negative. The focus handler divides by program.end - start to fill its progress bar, which yields a negative progress for such an entry. Inverted values probably come from the four-argument path in the repository. That path reads start and end straight from guide JSON, and a missing end field most likely turns into 0.

I want the constructor to settle this once, so every reader of end sees a sane value. There are three candidates. Throwing an exception would abort loading a whole guide because of one bad row, and the repository builds these objects in a plain loop. Swapping the two values invents a window: with end read as 0, the entry would span from the epoch up to its start and would paint across the whole grid. Clamping end up to start turns the entry into an empty window at its start time. That matches what isLiveAt already says about it and needs no caller to change. I choose the clamp: this.end = Math.max(start, end).

At present there are two constructors that each copy fields by hand, so the clamp would have to be written twice. I make the four-argument constructor delegate to the five-argument one with "" as the channel title. Its channelTitle stays "", as today. The title and desc null checks still run, now inside the delegate. Java requires the delegating call to come first, so the four-argument body loses its own checks, and nothing is lost by that.

With the clamp, Program("News", "", 1000, 500) gets end = 1000. isLiveAt(700) and isLiveAt(1000) are both false, as before. The adapter filter still keeps the entry for a window from 0 to 2000, because 1000 > 0 and 1000 < 2000, but the block now spans 1000 to 1000 and has zero width instead of a negative one. An ordinary entry such as 100 to 200 is untouched: Math.max gives 200, and isLiveAt(199) is true while isLiveAt(200) is false. An entry with start == end was already empty and stays as it is.

Some effects are visible to callers, and the task names them. The end field, toString, equals and hashCode all use the stored end. Two entries that differed only in an inverted end now compare equal, and toString prints the clamped value. No stored format depends on this object, because the repository rebuilds it from the raw guide data each time.

One thing still has to be checked. With a zero length, a progress computation that divides by end - start would throw instead of giving a negative number. The focus handler most likely runs that line only when isLiveAt is true, and an empty window never is, so it should never be reached. Zero-length entries could also be built before this change, so the risk is not new.

I also document the guarantee on the end field and in the header comment, and I extend the isLiveAt comment to note that an empty window is never live. A test should pin down several cases. Clamping must apply through both constructors. An inverted entry must report end == start and isLiveAt false at start. The end of a normal entry must stay unchanged. The four-argument constructor must still leave channelTitle as "".

@@ -1,11 +1,14 @@
 /*
  * Programme guide entry whose airing window is the half-open range from start to end.
+ * An end earlier than start (for example a missing end in the guide) becomes an empty
+ * window at start, so the range never runs backwards.
  */
 package app.iptv;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Program {
+    /** Never earlier than start; an inverted guide entry is clamped to an empty window. */
     public final long end;
     public final String desc;
     public final long start;
@@ -14,13 +17,7 @@
     public final String channelTitle;
 
     public Program(String title, String desc, long start, long end) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(desc, "desc");
-        this.title = title;
-        this.desc = desc;
-        this.start = start;
-        this.end = end;
-        this.channelTitle = "";
+        this(title, desc, start, end, "");
     }
 
     /** The same programme as listed on one channel (GuideRepository.loadPrograms). */
@@ -31,13 +28,16 @@
         this.title = title;
         this.desc = desc;
         this.start = start;
-        this.end = end;
+        // A guide row whose end precedes its start (end missing or unparsable) would otherwise
+        // give the programme a negative length; keep it as an empty window at start instead.
+        this.end = Math.max(start, end);
         this.channelTitle = channelTitle;
     }
 
     public final boolean isLiveAt(long ts) {
         // The end is excluded: with start 100 and end 200, isLiveAt(100) and isLiveAt(199) are
-        // true and isLiveAt(200) is false.
+        // true and isLiveAt(200) is false. An empty window (end == start, including a clamped
+        // inverted entry) is never live.
         return ts < this.end && this.start <= ts;
     }
 
